A failed cargo photo is not always reported to the driver. If the picker reports an error, nothing happens: no prompt, no log, and the screen just sits there. If the camera leaves an empty file, it is accepted as a real photo. It is shown, hashed and marked as pending upload. A null path from the picker throws before the existing check can run. Every failed capture should end the same way: the driver gets the usual retake prompt, the reason is logged, and any photo accepted earlier stays in place.

Right now the pick callback only accepts the first image when the list is non-null and non-empty, the path is non-empty and the file exists. When that holds, it shows the image, flips the buttons and builds a new CargoPicturesDBBean. It also swaps the confirm listener to OrderRetryClickListener and sets photoPending. The else branch and the failed file check both show "拍照失败,请重新拍照" through RemindPopup. onError has an empty body, so a picker error is dropped without a word. The driver presses the button and gets no feedback.

There are two more holes in the acceptance check. First, new File(firstImagePath) is built before StringUtils.isEmpty(firstImagePath) runs. A null path therefore throws from the File constructor instead of reaching the retake prompt. Second, the file only has to exist. A zero-length file passes, and its size is then logged as 0 right after the check. After that the bean gets the path of an empty file and a hash computed over nothing. photoPending becomes true, and the next tap goes to OrderRetryClickListener, which probably submits it through submitAndFinish.

I want one outcome for every failed capture. The driver sees the same retake prompt as today, and a debug line records why. The natural shape is a small private routine in the handler that logs a reason and shows the popup. The empty-list branch, the path check, the file check and onError all call it. I considered resetting the activity's preview and bean on failure as well. I decided against it. After a good first photo, a failed retake should not throw that photo away. Today's failure paths already leave cargoPicturesBean, the preview and photoPending alone, and I keep that behaviour and say so in the routine's comment.

In the check itself, I test the path for emptiness before any File is built, so a null path becomes a prompt instead of a crash. Then I require the file to exist and to have a length other than zero. Both checks return early, as the current one does. Once the path is known to be good, I use firstImagePath for the display URI, setPath and the hash. The code currently reads images.get(0).getOriginalPath() three more times. Those calls return the same value, so nothing a caller sees changes. The path that is checked becomes the path that is stored. The method's leading comment has to change, because it only names the null or empty list and the missing or unreadable file as sharing the prompt.

The prompt text stays exactly "拍照失败,请重新拍照", and no other text or state a caller sees changes. The new debug lines use AppLog.debug with the same tag the handler already logs under. OrderRetryClickListener reads owner.activity, and the activity creates the handler with just `this`. Neither changes: the constructor, the activity field and the two callback methods keep their signatures.

Take a capture whose file exists at some path but has length 0. Today it passes the check, logs "imageFile大小为：0" and shows a blank preview. The button changes to "完成拍照", a bean is built with uploadTimes 0 and the hash of an empty file, and photoPending becomes true. With the new check, the length test fails. The handler logs "拍照失败：missing or empty image file: " followed by the path, and the prompt appears. The buttons, bean and flag stay as they were.

Take a call onError("camera busy"). Today nothing happens at all. Now the handler logs "拍照失败：picker error: camera busy" and shows the prompt. A null message just logs "picker error: null", since string concatenation handles it. The picker probably delivers errors on the same thread as results, so showing the popup from there should be as safe as it is from the existing branches. That still has to be checked against the picker's threading.

Tests should cover these cases. A null list, an empty list, a null path, an empty path, a missing file, a zero-length file and onError should each show the prompt exactly once and leave photoPending and cargoPicturesBean unchanged. A non-empty existing file should still produce a bean whose path equals the original path, with uploadTimes 0. A failed retake after a good capture should keep the first bean.

@@ -29,17 +29,21 @@
 
     @Override
     public void a(List<ChosenImage> images) {
-        // Only the first image is used; a null or empty list gets the same retake prompt as a
-        // missing or unreadable file.
+        // Only the first image is used; a null or empty list, an empty path, a missing or empty
+        // file and a picker error all end in the same retake prompt.
         if (images != null && images.size() > 0) {
             String firstImagePath = images.get(0).getOriginalPath();
+            if (StringUtils.isEmpty(firstImagePath)) {//拿不到照片,提示重拍
+                reportCaptureFailure("empty image path");
+                return;
+            }
             File firstImage = new File(firstImagePath);
-            if (StringUtils.isEmpty(firstImagePath) || !firstImage.exists()) {//拿不到照片,提示重拍
-                RemindPopup.show(activity.activityContext, "拍照失败,请重新拍照");
+            if (!firstImage.exists() || firstImage.length() == 0) {//照片不存在或为空,提示重拍
+                reportCaptureFailure("missing or empty image file: " + firstImagePath);
                 return;
             }
             AppLog.debug("CargoTakingPicturesActivity", "imageFile大小为：" + firstImage.length());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + images.get(0).getOriginalPath(),
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + firstImagePath,
                     activity.cargoImageImageView);
             activity.picDemoImageView.setVisibility(View.GONE);
             activity.reTakePhotoButton.setVisibility(View.VISIBLE);
@@ -48,20 +52,31 @@
             // hash, and the upload count starts again at zero.
             activity.cargoPicturesBean = new CargoPicturesDBBean();
             activity.cargoPicturesBean.setOrderId(activity.orderInfo.getOrderId());
-            activity.cargoPicturesBean.setPath(images.get(0).getOriginalPath());
+            activity.cargoPicturesBean.setPath(firstImagePath);
             activity.cargoPicturesBean.setUploadTimes(0);
-            activity.cargoPicturesBean.setFileHashCode(FileHashUtil.computeHash(images.get(0).getOriginalPath()));
+            activity.cargoPicturesBean.setFileHashCode(FileHashUtil.computeHash(firstImagePath));
             // The confirm button's listener is swapped, so the next tap goes to
             // OrderRetryClickListener with this handler.
             activity.okAndTakePhotoButton.setOnClickListener(new OrderRetryClickListener(this));
             activity.photoPending = true;
         } else {
-            RemindPopup.show(activity.activityContext, "拍照失败,请重新拍照");
+            reportCaptureFailure("no image returned");
         }
     }
 
     @Override
     public void onError(String message) {
+        // The picker could not deliver a photo at all; treat it like any other failed capture.
+        reportCaptureFailure("picker error: " + message);
+    }
 
+    /**
+     * Logs why a capture was rejected and asks the driver to retake the photo. The activity's
+     * preview, bean and photoPending flag are left untouched, so a photo accepted earlier stays
+     * the one that will be submitted.
+     */
+    private void reportCaptureFailure(String reason) {
+        AppLog.debug("CargoTakingPicturesActivity", "拍照失败：" + reason);
+        RemindPopup.show(activity.activityContext, "拍照失败,请重新拍照");
     }
 }
